The employee form uses the same layout for adding a new employee and for editing an existing one, but its binding has no state except its dirty flags. Nothing can tell it which of the two cases it is showing. So the delete button keeps whatever visibility the layout gives it, and screens have to toggle it by hand.

The binding should accept an "editing an existing employee" flag. It should show the delete button only while that flag is set, hide it by default, and apply the change through the normal rebind cycle. The change should be thread-safe in the same way the existing flags are.

Today the binding keeps one piece of its own state, `dirtyFlags`, guarded by its monitor. `invalidateAll()` sets it to 2 under the lock, invalidates the toolbar binding and calls `requestRebind()`. `executeBindings()` only resets the flags to 0 and then executes the toolbar binding. Its comment says outright that no view here takes a bound value. Every widget cast out of the slot array goes to `FormBaseBinding`, and apart from the root layout having its tag cleared, none is touched again by this class. That includes the delete button in slot 36, the fourth button handed to the base constructor.

That is the gap. One layout serves both "add employee" and "edit employee". Deleting only makes sense for an employee that already exists, yet the binding cannot express the difference. Every screen using it has to find the delete button itself and flip its visibility. That happens outside the binding's rebind cycle, so it can race with a pending rebind and is easy to forget.

What I want is a small bound property on the binding itself: an edit-mode boolean with a public setter and getter. `executeBindings()` turns it into the delete button's visibility, `View.VISIBLE` in edit mode and `View.GONE` otherwise. This is the job a data binding exists for, and it keeps the rule next to the layout it governs.

For the flag bits, the code already uses the value 2 for "everything is dirty", and the Javadoc on `dirtyFlags` says the constructor's `invalidateAll()` replaces -1 with 2. I keep 2 as the invalidate-all value and give edit mode its own bit, 4. That way the existing Javadoc and the meaning of 2 stay true. I also leave bit 1 alone, which is probably reserved for the included toolbar's change notifications in the usual binding layout. I name both values as private constants so `invalidateAll()` and `executeBindings()` read against names rather than bare numbers. The value `invalidateAll()` stores is still exactly 2.

The setter follows the same locking discipline as the rest of the class. It writes the boolean and ORs in the edit-mode bit inside `synchronized (this)`, then calls `requestRebind()` after the lock is released. The getter reads under the same lock. `hasPendingBindings()` needs no change. A call to the setter leaves `dirtyFlags` nonzero, so it already reports pending work until the next execute, which is what the rebind machinery expects.

`executeBindings()` changes from a blind reset to a snapshot. Under the lock it copies `dirtyFlags` and the edit-mode value into locals and resets the flags to 0. Outside the lock it applies the visibility if either the edit-mode bit or the invalidate-all bit was set, then executes the toolbar binding as before. Touching the view outside the monitor matches the existing comment's intent that this monitor is not held while views bind. Checking the invalidate-all bit as well means the first pass, which `invalidateAll()` requests from the constructor, always applies the default.

I considered having the setter skip the rebind when the value is unchanged. The rebind is cheap and idempotent, though, and always marking the bit keeps the setter trivially correct when it is called before the first pass. So I mark it every time.

To reach the button I need a reference of my own. I do not know what the base class names its fields, and guessing would be wrong. So I keep a private final `AppCompatButton` taken from `bindings[36]` in the private constructor, right after `super(...)`, before the call to `invalidateAll()`. That is the same slot and the same cast already passed to the base, so it cannot introduce a new `ClassCastException`. The constructor's comment says a slot whose id is not found stays null, so the visibility code skips a null button rather than failing. That is not a general null-hardening pass. It follows from this slot's documented contract.

The edit-mode field has no initializer and defaults to false. Field initializers and defaults are in place before the rest of the constructor body runs, so `invalidateAll()` at the end sees a fully built object, as its comment promises.

Two examples. A freshly constructed binding with no call to the setter ends up with `dirtyFlags` at 2 after the constructor. Today the first `executeBindings()` resets it to 0 and leaves the delete button as the layout inflated it. Under the new lines, `2 & (4 | 2)` is nonzero and edit mode is false, so the flags become 0, then the button becomes `View.GONE`. If a screen then calls the setter with true, `dirtyFlags` becomes 4, `hasPendingBindings()` returns true, and the next execute sets the button to `View.VISIBLE`.

This is a visible behaviour change for anyone relying on the layout's own visibility for the delete button. After the first rebind it is hidden until edit mode is switched on. That is exactly what the task asks for, and I state it plainly there. The constructor signature used by the binder mapper, `new EmployeeFormBindingImpl(component, view)`, is untouched. So are the slot array, the include setup, the root tagging and the toolbar handling.

Several comments become false and need mending. The file header claims `dirtyFlags` is the binding's only state of its own. The class Javadoc says nothing about the new property. The comment in `executeBindings()` says no view takes a bound value. I rewrite those, and I extend the comment in `invalidateAll()` to say that it also re-applies edit mode.

A test should pin down four things. A new binding executed once hides the delete button. Setting edit mode to true makes `hasPendingBindings()` true and, after execution, shows the button. Setting it back to false hides it again. `invalidateAll()` re-applies the current edit mode even when the edit-mode bit was already cleared. It should also check that `isEditMode()` returns what was last set.

@@ -2,9 +2,10 @@
  * Builds the concrete employee form binding. One mapBindings call walks the root view and fills a
  * slot array, using VIEW_IDS for plain views and INCLUDES for the toolbar include, and the private
  * constructor hands those slots to FormBaseBinding. It then links the included toolbar binding,
- * tags the root with this binding and marks everything dirty. dirtyFlags, guarded by this object's
- * monitor, is the binding's only state of its own, and all three lifecycle methods also consult or
- * update the toolbar binding.
+ * tags the root with this binding and marks everything dirty. dirtyFlags and the edit-mode value,
+ * both guarded by this object's monitor, are the binding's own state, and all three lifecycle
+ * methods also consult or update the toolbar binding. Edit mode decides whether the delete button
+ * is shown; it is applied to the view only from executeBindings().
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 /**
  * Concrete employee form binding built on FormBaseBinding. Its constructor arguments come from the
  * 39-slot array returned by mapBindings().
+ *
+ * <p>The same layout serves adding a new employee and editing an existing one. Call
+ * {@link #setEditMode(boolean)} with true when an existing employee is shown; only then is the
+ * delete button visible. Until then, and by default, it is hidden after the first rebind.
  */
 public final class EmployeeFormBindingImpl extends FormBaseBinding {
 
@@ -91,6 +96,18 @@
      */
     public long dirtyFlags = -1L;
 
+    // Value stored by invalidateAll(); every bound view is re-applied when this bit is set.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Set by setEditMode(); only the delete button's visibility depends on it.
+    private static final long DIRTY_EDIT_MODE = 4L;
+
+    // Slot 36, the same button handed to the base constructor as the delete button. It stays null
+    // when the layout has no view with that id.
+    private final AppCompatButton deleteButton;
+
+    // True while an existing employee is being edited. Guarded by this object's monitor.
+    private boolean editMode;
+
     /**
      * The count 39 must stay one above the largest VIEW_IDS index, 38, so that every slot fits.
      * Adding an id with a higher index means raising this count too.
@@ -132,6 +149,9 @@
             (AppCompatTextView) bindings[11],
             (AppCompatTextView) bindings[10],
             (ConstraintLayout) bindings[0]);
+        // Kept here as well so executeBindings() can drive its visibility from edit mode. The cast
+        // is the one already made for the base constructor above.
+        deleteButton = (AppCompatButton) bindings[36];
         // Registers the toolbar binding as contained in this one so that its rebind requests run
         // through this binding. This is skipped when slot 1 came back null.
         if (includedBinding != null) {
@@ -146,13 +166,41 @@
         invalidateAll();
     }
 
+    /**
+     * Switches between adding a new employee (false) and editing an existing one (true). The
+     * delete button is shown only in edit mode. The view changes on the next rebind, which this
+     * call requests, so it may be called from any thread.
+     */
+    public void setEditMode(final boolean editMode) {
+        synchronized (this) {
+            this.editMode = editMode;
+            dirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last passed to {@link #setEditMode(boolean)}, false by default. */
+    public boolean isEditMode() {
+        synchronized (this) {
+            return editMode;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // No view here takes a bound value, so resetting the flags is this binding's whole job.
-        // The toolbar then executes after the lock is released, so this monitor is not held while
-        // it binds.
-        synchronized (this) {
+        // The flags and the edit-mode value are read and the flags reset under the lock, so a
+        // setEditMode call racing with this pass is never lost: it either lands in this snapshot
+        // or leaves its bit set for the next pass. Views, and then the toolbar, are bound after
+        // the lock is released, so this monitor is not held while they bind.
+        final long flags;
+        final boolean currentEditMode;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentEditMode = editMode;
+        }
+        if ((flags & (DIRTY_EDIT_MODE | DIRTY_INVALIDATE_ALL)) != 0L && deleteButton != null) {
+            deleteButton.setVisibility(currentEditMode ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedBinding);
     }
@@ -173,9 +221,10 @@
     public final void invalidateAll() {
         // The flag is set before the toolbar is invalidated and the rebind requested. A
         // hasPendingBindings call made once the request is out therefore already sees pending
-        // work.
-        synchronized (this) {
-            dirtyFlags = 2L;
+        // work. The next executeBindings() pass also re-applies the current edit mode to the
+        // delete button, which is how the constructor's call sets its initial visibility.
+        synchronized (this) {
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
